A listener on an IS error refiner is told about the input mode and the output mode separately, as soon as each is set. When both modes are replaced together, the listener hears about the first while the other still has its old value, so it can act on a pair nobody asked for. Let a caller group mode changes, whether typed or reflective, so that listeners hear only once the group is complete, at most once per mode, with the value from before the group and the final one. Ungrouped changes must notify exactly as today.

The refiner holds two strings, inputMode and outputMode, and each setter does the same three things: it remembers the old value, assigns the new one, and, if eNotificationRequired() is true, immediately calls eNotify with a SET notification for feature 0 or feature 1. That is fine when one mode changes alone. It is awkward when the two modes are meant to change as a pair, because there is no way to say so.

Take an object with input mode "A" and output mode "B" that should become "C" and "D". Today setInputMode("C") sends feature 0, from "A" to "C", at once. A listener that reads getOutputMode() in response gets "B", so it sees the pair "C" and "B", which is neither the old configuration nor the new one. Only afterwards does setOutputMode("D") send feature 1, from "B" to "D". Reversing the two calls merely produces a different wrong pair, "A" and "D".

The cause is that storing and notifying are tied together inside each setter. The stored values are not the problem; the moment at which listeners hear about them is. So I want to keep the storing immediate and let a caller postpone the telling until both modes are in place.

The obvious smaller answer is one method that takes both strings. I decide against it because the class is also written reflectively: eSet and eUnset route their feature numbers to the typed accessors, one feature per call. Code that works through those routes would have to abandon them to use a two-argument setter. If the holding back lives in the two setters instead, typed calls, eSet and eUnset all get it without any work in the switches.

Turning delivery off on the object and on again afterwards is not a substitute either. It makes eNotificationRequired() false, so the setters send nothing at all, and nothing makes up for the missed notifications later. A listener would then keep outdated modes, which is worse than seeing a brief mixture.

I therefore add beginModeUpdate() and endModeUpdate(). A counter records how many updates are open, so a helper that groups its own changes can be called from inside a larger group, and only the outermost end notifies. While the counter is above zero, a setter assigns its value, records the value it replaced if that mode has not been touched yet in this update, and returns. Getters keep returning the current values throughout, so the caller can read back what it has just set.

For the first example, the new sequence is begin, setInputMode("C"), setOutputMode("D"), end. Nothing is sent by the two setters. At the end the listener gets feature 0 from "A" to "C", and getOutputMode() already answers "D" at that point; then it gets feature 1 from "B" to "D". The input mode is always reported first, whichever was set first, which gives listeners a fixed order to rely on.

Repeated changes to one mode need a definite meaning. On a new object both modes are null. If a caller sets the input mode to "X" and then unsets feature 0, listeners today get null to "X" followed by "X" to null. Inside an update they get one notification, null to null. I keep that one rather than dropping it, because the setter is documented to notify even for an unchanged value, and a group should not be stricter than a single call. A mode that nobody sets during the update produces nothing.

Because null is a legitimate old value, I cannot use it to mean that nothing has been recorded. Each mode gets its own boolean next to its recorded old value. Without that, a first change from null would look untouched, and a second set in the same update would overwrite the recorded value with an intermediate one.

Ending the update needs some care about order. Listeners may themselves set a mode or open another update, so the counter, the flags and the recorded values are all reset, and the final values copied to locals, before the first eNotify. A nested reaction then behaves like any ordinary set. If a listener reacts to the input notification by setting the output mode, its own notification arrives before the grouped one for output; each still describes a transition that really took place. A listener that throws on the first notification prevents the second, but the object is not left stuck in an open update.

eNotificationRequired() is asked when the update ends, not at each set. The consequence is that a listener attached halfway through also receives the summary, including an old value from before it was attached, and that switching delivery off matters only if it is still off at the end. I think that is the natural reading of a postponed notification. Calling endModeUpdate() without an open update is a programming error, and I raise IllegalStateException, because a silently ignored end would hide a mismatched pair. The opposite mistake, a missing end, cannot be detected here, so the comment on the begin method tells callers to use a finally block.

Outside an update the setters follow the same path as before, with one extra comparison of a counter that is zero. The factory creates this class with its no-argument constructor, and that keeps working because the new state only has field initialisers. The two methods sit on the implementation class; the ISErrorRefiner interface probably does not need them yet, but a caller that holds only the interface type has to cast to reach them. The new fields are plain private state and no model features, so the feature numbers stay 0 and 1 and saved models should be unaffected. The class comment and the comments on setInputMode and eUnset have to mention the holding back, since they currently describe notification as if it always follows directly.

A test should attach an adapter that records each notification together with both getter values at that moment. It should pin down the "A", "B" to "C", "D" case through the typed setters and again through eSet, the set-then-unset case with its single null to null notification, and nesting, where the inner end sends nothing. It should also check that an update without sets stays silent, that an unmatched end throws, and that an ungrouped set still notifies immediately, including after an update has finished.

@@ -2,7 +2,9 @@
  * EMF implementation object for an IS error refiner configuration that holds input and output mode
  * strings as features 0 and 1. The typed setters store values and notify listeners with those
  * numbers. The reflective eGet, eSet, eUnset and eIsSet switches route the same numbers to the
- * typed accessors and hand any other number to the superclass. Instances come from
+ * typed accessors and hand any other number to the superclass. Between beginModeUpdate and
+ * endModeUpdate the setters hold their notifications back, so that listeners only hear of the
+ * modes once both are in their final state. Instances come from
  * EdiFactoryImpl.createISErrorRefiner.
  */
 package com.tibco.bw.palette.edi.model.edi.impl;
@@ -25,6 +27,21 @@
 	protected String inputMode = INPUT_MODE_EDEFAULT;
 	protected static final String OUTPUT_MODE_EDEFAULT = null;
 	protected String outputMode = OUTPUT_MODE_EDEFAULT;
+
+	/**
+	 * Number of mode updates that are begun and not yet ended. Above zero, the setters store
+	 * values but leave the notification to endModeUpdate.
+	 */
+	private int modeUpdateDepth = 0;
+
+	/**
+	 * Whether each mode was set during the open update, and the value it had before. The flags are
+	 * needed because null is a valid old value.
+	 */
+	private boolean inputModeHeld = false;
+	private String heldInputMode = null;
+	private boolean outputModeHeld = false;
+	private String heldOutputMode = null;
 	
 	protected ISErrorRefinerImpl() {
 		super();
@@ -42,12 +59,20 @@
 
 	/**
 	 * The old value is read before the assignment so the notification carries both values. It is
-	 * sent even for an unchanged value and skipped when eNotificationRequired is false.
+	 * sent even for an unchanged value and skipped when eNotificationRequired is false. During a
+	 * mode update only the first old value is kept, and endModeUpdate notifies instead.
 	 */
 	@Override
 	public void setInputMode(String value) {
 		String oldInputMode = inputMode;
         inputMode = value;
+        if (modeUpdateDepth > 0) {
+            if (!inputModeHeld) {
+                inputModeHeld = true;
+                heldInputMode = oldInputMode;
+            }
+            return;
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInputMode, inputMode));
         }
@@ -63,6 +88,13 @@
 	public void setOutputMode(String value) {
 		String oldOutputMode = outputMode;
         outputMode = value;
+        if (modeUpdateDepth > 0) {
+            if (!outputModeHeld) {
+                outputModeHeld = true;
+                heldOutputMode = oldOutputMode;
+            }
+            return;
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOutputMode, outputMode));
         }
@@ -98,8 +130,8 @@
 	}
 
 	/**
-	 * Clears through the setters, so the reset is notified like any other change, and eIsSet then
-	 * returns false.
+	 * Clears through the setters, so the reset is notified, or held back during a mode update, like
+	 * any other change, and eIsSet then returns false.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -123,6 +155,49 @@
                 return OUTPUT_MODE_EDEFAULT == null ? outputMode != null : !OUTPUT_MODE_EDEFAULT.equals(outputMode);
         }
         return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Starts a mode update. Until the matching endModeUpdate, new modes are stored and returned by
+	 * the getters at once, but listeners are not told. Updates may nest. Call endModeUpdate in a
+	 * finally block, since an update left open keeps listeners uninformed.
+	 */
+	public void beginModeUpdate() {
+		modeUpdateDepth++;
+	}
+
+	/**
+	 * Ends a mode update. The outermost end sends one notification for each mode that was set,
+	 * input mode first, with the value from before the update and the final one. Throws
+	 * IllegalStateException if no update is open.
+	 */
+	public void endModeUpdate() {
+		if (modeUpdateDepth == 0) {
+			throw new IllegalStateException("No mode update is open");
+		}
+		modeUpdateDepth--;
+		if (modeUpdateDepth > 0) {
+			return;
+		}
+
+		// Reset everything first: a listener may set a mode or begin another update.
+		boolean inputModeSet = inputModeHeld;
+		String oldInputMode = heldInputMode;
+		String newInputMode = inputMode;
+		boolean outputModeSet = outputModeHeld;
+		String oldOutputMode = heldOutputMode;
+		String newOutputMode = outputMode;
+		inputModeHeld = false;
+		heldInputMode = null;
+		outputModeHeld = false;
+		heldOutputMode = null;
+
+		if (inputModeSet && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInputMode, newInputMode));
+		}
+		if (outputModeSet && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOutputMode, newOutputMode));
+		}
 	}
 	
 	/**
